The Flutter home's function tests check that each function tag opens its screen with the right title and tokened URL. Only the browser case also checks that the update time Dart sends with the function is kept. For every other tag (setting, about, bindmobile, setpwd, tuijianren, qrcode, webview, price_set) nothing shows that opening the function records its update time. Nothing shows either that the times are kept per tag, or that a newer open replaces an older one. Opening any function should record the update time Dart passed, and the tests should prove it for every screen.

Today the `function` helper builds the `to_function` arguments from a tag, a name and an optional URL, then defers to `opens`. That helper asserts that the call answers "success:" and that the next started activity is the expected screen. The arguments never carry an `update_time`. So for every function that goes through the helper, the tests say nothing about the update-time bookkeeping the app does when Dart opens a function.

The only place that bookkeeping is checked is the browser case at the end of `functionsOpenTheirScreensWithTheTitleAndTheTokenedUrl`. It calls `to_function` with tag "browser" and update_time "77". It checks the ACTION_VIEW intent, then builds a `FunctionItem` with tag "browser" and asserts that `PersonalFunCache.getUpTime` returns 77. That pins the behaviour for one tag reached through one path, the external browser. Whether the same recording happens for functions that open in-app screens is exactly what the test leaves open. A handler branch could return early for known screens and skip the save, and every current assertion would still pass.

I want the helper itself to carry an update time and to check it after every open. Then each function in the existing test says both "this screen opens" and "this open was recorded". Putting the assertion inside `function` keeps the test bodies readable. Each call gains one argument rather than a trailing assertion line, and no future function case can forget the check.

For reading the cache I add a small `upTime(tag)` helper. It builds a `FunctionItem`, sets its tag and returns `PersonalFunCache.getUpTime(context, item)` as a long. The browser assertion already does exactly this inline, so I turn it into `assertEquals(77, upTime("browser"))`. The check is the same, just shared. Returning long means the helper works whether the cache answers an int or a long. The existing `assertEquals(77, ...)` keeps comparing numbers through the long overload.

Inside `function` the new argument is a String, matching how Dart sends it: the browser call passes "77" as text. The helper puts it into the info map under "update_time", next to tag, name and url. After `opens` has verified the screen, it asserts `Long.parseLong(updateTime)` against `upTime(tag)`, using the tag as the assertion message so a failure names the function. The intent from `opens` is still returned, so the callers that read TITLE, URL or MODE keep working unchanged.

In the existing function test I give each tag a different time, "11" through "18". For example, the setting call now sends info {tag: setting, name: Settings, url: null, update_time: 11}. Today's assertions stay: SettingActivity starts and its TITLE is "Settings". On top of that, `upTime("setting")` must now be 11. For price_set the URL "http://127.0.0.1/p?a=1" and the MODE of 1 are still checked, and `upTime("price_set")` must be 18. Distinct values matter. If every tag got the same number, a cache that ignored the tag and stored one global time would pass.

That last point deserves its own case, because the existing test opens each tag only once. So I add a test that opens settings with time 10 and about with time 20, and checks that each tag keeps its own value. It then opens settings again with 30 and checks that settings now reads 30 while about still reads 20. It also opens the browser function with 40 and checks that the ACTION_VIEW intent starts and that browser reads 40, with settings untouched. With the present helper none of this could be said. With the new one, a cache keyed wrongly or one that only saves the first open fails on a specific tag.

The new test signs in with its own mobile number, "13800000305", following the pattern of one number per test. The store then holds a fresh user and the session and caches start from that user. `openHome` already drains the activities started during launch, so the first `opens` sees only the function's screen.

An alternative would be to leave the helper alone and write a separate loop at the end of the function test asserting every tag's time. That separates the check from the open it belongs to. It also needs a second table of tags and times that can drift from the calls above. Another alternative would be an overload of `function` with and without an update time. But every caller of the helper is a function open, and each of them should assert the recording, so a single signature is the clearer choice.

I leave the unsupported "income" function and the verifying "authentication" case as they are. Whether the app records an update time for a tag it then refuses, or for a function that only shows a toast, is not something I can ground. Asserting either way would be a guess about behaviour rather than a check of it. Those tests keep their current calls without an update_time.

One edge case is the null URL that most functions pass. The info map already carries `url` as null today, so adding `update_time` next to it changes nothing about how `map` handles null values. Another is the parsing of the times. All the values I pass are plain decimal strings, so `Long.parseLong` cannot throw on them. A malformed time would be a mistake in the test itself and would fail loudly.

What the tests then pin down is this: every in-app function screen and the external browser record the update time sent with the open, the record is per tag, and a later open replaces it. Together with the existing checks on titles, tokened URLs and the price mode, the `to_function` route is covered for both what it starts and what it remembers.

@@ -141,24 +141,41 @@
     public void functionsOpenTheirScreensWithTheTitleAndTheTokenedUrl() {
         openHome("13800000303");
         String token = (String) me.get("token");
-        assertEquals("Settings", function(SettingActivity.class, "setting", "Settings", null).getStringExtra("TITLE"));
-        function(AboutActivity.class, "about", "About", null);
-        function(BindMobileActivity.class, "bindmobile", "Mobile", null);
-        function(SetPwdActivity.class, "setpwd", "Password", null);
-        function(EditRecommendActivity.class, "tuijianren", "Recommender", null);
-        function(MyQRCodeActivity.class, "qrcode", "My QR", null);
-        Intent web = function(WebActivity.class, "webview", "Help", "http://127.0.0.1/help");
+        assertEquals("Settings", function(SettingActivity.class, "setting", "Settings", null, "11").getStringExtra("TITLE"));
+        function(AboutActivity.class, "about", "About", null, "12");
+        function(BindMobileActivity.class, "bindmobile", "Mobile", null, "13");
+        function(SetPwdActivity.class, "setpwd", "Password", null, "14");
+        function(EditRecommendActivity.class, "tuijianren", "Recommender", null, "15");
+        function(MyQRCodeActivity.class, "qrcode", "My QR", null, "16");
+        Intent web = function(WebActivity.class, "webview", "Help", "http://127.0.0.1/help", "17");
         assertEquals("http://127.0.0.1/help?token=" + token, web.getStringExtra("URL"));
         assertEquals("Help", web.getStringExtra("TITLE"));
-        assertEquals(1, function(WebActivity.class, "price_set", "Prices", "http://127.0.0.1/p?a=1").getIntExtra("MODE", 0));
+        assertEquals(1, function(WebActivity.class, "price_set", "Prices", "http://127.0.0.1/p?a=1", "18").getIntExtra("MODE", 0));
 
         assertEquals("success:", call("to_function", map("info", map("tag", "browser", "url", "http://127.0.0.1/b", "update_time", "77"))));
         Intent browser = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/b?token=" + token, browser.getDataString());
-        FunctionItem item = new FunctionItem();
-        item.tag = "browser";
-        assertEquals(77, PersonalFunCache.getUpTime(context, item));
+        assertEquals(77, upTime("browser"));
+    }
+
+    @Test
+    public void eachFunctionKeepsItsOwnUpdateTimeAndTheNewestOpenWins() {
+        openHome("13800000305");
+        function(SettingActivity.class, "setting", "Settings", null, "10");
+        function(AboutActivity.class, "about", "About", null, "20");
+        assertEquals(10, upTime("setting"));
+        assertEquals(20, upTime("about"));
+
+        // opening the same function again keeps the newer time, and only for that tag
+        function(SettingActivity.class, "setting", "Settings", null, "30");
+        assertEquals(30, upTime("setting"));
+        assertEquals(20, upTime("about"));
+
+        assertEquals("success:", call("to_function", map("info", map("tag", "browser", "url", "http://127.0.0.1/b", "update_time", "40"))));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(context).getNextStartedActivity().getAction());
+        assertEquals(40, upTime("browser"));
+        assertEquals(30, upTime("setting"));
     }
 
     @Test
@@ -189,8 +206,18 @@
         }
     }
 
-    private Intent function(Class<? extends Activity> screen, String tag, String name, String url) {
-        return opens(screen, "to_function", map("info", map("tag", tag, "name", name, "url", url)));
+    /** Dart opens the function with this tag; its screen starts and the update time Dart sent is kept for the tag. */
+    private Intent function(Class<? extends Activity> screen, String tag, String name, String url, String updateTime) {
+        Intent started = opens(screen, "to_function", map("info", map("tag", tag, "name", name, "url", url, "update_time", updateTime)));
+        assertEquals(tag, Long.parseLong(updateTime), upTime(tag));
+        return started;
+    }
+
+    /** The update time the app keeps for the function with this tag. */
+    private long upTime(String tag) {
+        FunctionItem item = new FunctionItem();
+        item.tag = tag;
+        return PersonalFunCache.getUpTime(context, item);
     }
 
     /** Dart calls method; the call answers success and the app starts screen, whose intent is returned. */
